DefaultArgumentsProcessor knows only one predefined argument, systemTime, and its default is always the current clock time. An application that needs a few more arguments with fixed defaults, or a run at a chosen time, has to write a subclass. Let the code that creates a processor supply further predefined arguments with default values, with or without a higher-level processor, and let it replace the systemTime default. It also needs a way to get a given time in the text form systemTime uses. Reject unusable names or values with an IllegalArgumentException. Existing constructions must behave as now.

The predefined arguments come from one anonymous PredefinedArguments object held in _predefinedArguments. Its getListOfPredefinedArgumentNames returns a list with the single entry GeneralTools.SYSTEM_TIME_ARGUMENT. Its getDefaultValue answers for that name only and returns null for every other name. Neither method reads anything that the creator of the processor can influence, so the set of predefined arguments is fixed when the class is written.

The only way round this today is to subclass and override getPredefinedArguments, which is what GraphGenArgumentsProcessor does. That is reasonable for an application that also brings argument functions. It is heavy for one that only wants, say, a station identifier with a default. It is also the only way to run at a chosen time, because getDefaultValue always formats Calendar.getInstance for GMT, that is, the clock at the moment of the call.

Both needs are the same need: default values by argument name, known at construction. So I take one map from name to default value instead of a separate setting for the system time. If the map contains systemTime, its value replaces the clock; any other name becomes a further predefined argument. One rule covers both cases, and the lookup stays simple: supplied defaults first, then the clock for systemTime, then null as now.

A setter would be the obvious alternative, but I do not want it. The constructors call initialize straight away, and initialize probably asks for the predefined arguments while it checks the required ones. Defaults that arrive after construction could therefore come too late. I take them in a constructor and copy them before initialize runs. The field that holds the copy is initialised where it is declared, so it is ready before any constructor body in this class starts, and it is simply empty for the two existing constructors.

The shape of the new constructor needs some care. A three-argument form with a Map in third place would sit beside the existing one that takes an ArgumentsProcessor there, and a call that passes a literal null as third argument would become ambiguous and stop compiling. I therefore offer only a four-argument form, with the higher-level processor third and the map fourth. A null higher-level processor means none, and in that case I call the two-argument initialize, because I do not know that the three-argument one accepts null.

Take a map with the one entry stationId and the value ABCD1. Under the present lines there is nowhere to pass it: getListOfPredefinedArgumentNames gives only systemTime, and getDefaultValue("stationId") gives null. With the new constructor the list is systemTime followed by stationId, and getDefaultValue("stationId") gives ABCD1. A name that is in neither place, such as basinId, still gives null.

Order and duplicates matter for the list, since it may well be presented to a user. I keep systemTime first and add the supplied names in the iteration order of the map, which a LinkedHashMap copy preserves. If the map itself contains systemTime, that name must not appear twice, so I add only names that are not yet in the list. The method still builds a new list on every call, so a caller that changes the returned list does not affect the processor.

Whoever replaces systemTime must supply text, and that text has to be in the form the rest of the program expects. Today the format is applied only inside getDefaultValue, so a caller would have to repeat it. I move the formatting into a public static method that takes a Calendar, and the clock default uses the same method. The two forms cannot then drift apart.

That method must not trust the time zone of the calendar it receives. The present code always hands a GMT calendar to HCalendar.buildDateStr, and I do not know how that method treats another zone. So I copy the instant into a new GMT calendar and format that. For a calendar at 06:00 in a zone six hours behind GMT, the result is the text for 12:00 GMT. The calendar passed in is only read. For the clock default the outcome is as before: the current instant, in GMT, in the GUI format.

Some entries cannot work and should fail early. A null or empty name cannot identify an argument. A null default cannot be told apart from the null that getDefaultValue returns for an unknown name. The value "undefined" is UNDEFINED_ARGUMENT_VALUE, which marks an argument that has no value, so it contradicts the idea of a default. I throw an IllegalArgumentException that names the argument in each of these cases, before initialize is called. An empty map is fine and gives the present behaviour.

A subclass that overrides getPredefinedArguments replaces the object that reads the supplied defaults, so they have no effect there unless the subclass passes them on. GraphGenArgumentsProcessor is in that position. It is not affected, because it cannot be using a constructor that does not exist yet, but the trap deserves a sentence in the Javadoc of the method. The class comment also has to change, since it says there is one predefined argument and points only to extension.

Tests should pin down the list and the defaults for a map with one new name, and a map containing systemTime, where the name appears once and the supplied text comes back. They should also check two calendars for the same instant in different zones, which must give equal text, and each rejected kind of entry. One case should pass null as the higher-level processor and another a real one. It still has to be checked how the base class ranks a supplied default against a value held by the higher-level processor, and a test should record the answer.

@@ -2,9 +2,11 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import ohd.hseb.hefs.utils.datetime.HEFSDateTools;
 import ohd.hseb.hefs.utils.plugins.UniqueGenericParameterList;
@@ -12,9 +14,11 @@
 import ohd.hseb.util.misc.HCalendar;
 
 /**
- * An arguments processor with one predefined argument, systemTime (by default the current time,
- * GMT, in the GUI date-time format), and no argument functions. Processors for particular
- * applications extend it with their own predefined arguments and functions.
+ * An arguments processor with the predefined argument systemTime (by default the current time,
+ * GMT, in the GUI date-time format) and no argument functions. Further predefined arguments, or
+ * another default for systemTime, can be supplied at construction. Processors for particular
+ * applications that need functions as well extend it with their own predefined arguments and
+ * functions.
  */
 public class DefaultArgumentsProcessor extends ArgumentsProcessor
 {
@@ -23,21 +27,38 @@
 	 */
 	public static final String UNDEFINED_ARGUMENT_VALUE = "undefined";
 
+	/**
+	 * Default values supplied at construction, by argument name, in the order supplied. Must be filled before
+	 * initialize is called.
+	 */
+	private final Map<String, String> _suppliedDefaults = Maps.newLinkedHashMap();
+
 	private final PredefinedArguments _predefinedArguments = new PredefinedArguments()
 	{
 		@Override
 		public List<String> getListOfPredefinedArgumentNames()
 		{
-			return Lists.newArrayList(GeneralTools.SYSTEM_TIME_ARGUMENT);
+			final List<String> names = Lists.newArrayList(GeneralTools.SYSTEM_TIME_ARGUMENT);
+			for(String name: _suppliedDefaults.keySet())
+			{
+				if(!names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+			return names;
 		}
 
 		@Override
 		public String getDefaultValue(String argumentName)
 		{
+			if(_suppliedDefaults.containsKey(argumentName))
+			{
+				return _suppliedDefaults.get(argumentName);
+			}
 			if(GeneralTools.SYSTEM_TIME_ARGUMENT.equals(argumentName))
 			{
-				return HCalendar.buildDateStr(Calendar.getInstance(TimeZone.getTimeZone("GMT")),
-					HEFSDateTools.getGUIDateTimeFormat());
+				return buildSystemTimeValue(Calendar.getInstance());
 			}
 			return null;
 		}
@@ -61,12 +82,61 @@
 		initialize(arguments, requiredArguments, higherLevelProcessor);
 	}
 
+	/**
+	 * @param higherLevelProcessor Processor consulted for arguments not in the list given, or null for none.
+	 * @param suppliedDefaults Default values of further predefined arguments, by argument name; may be empty. An entry
+	 *            for systemTime replaces the current time as its default; see {@link #buildSystemTimeValue(Calendar)}.
+	 * @throws IllegalArgumentException If a name is null or empty, or a value is null or
+	 *             {@link #UNDEFINED_ARGUMENT_VALUE}.
+	 */
+	public DefaultArgumentsProcessor(UniqueGenericParameterList arguments, ProductSpecificArguments requiredArguments,
+		ArgumentsProcessor higherLevelProcessor, Map<String, String> suppliedDefaults)
+	{
+		for(Map.Entry<String, String> entry: suppliedDefaults.entrySet())
+		{
+			final String name = entry.getKey();
+			final String value = entry.getValue();
+			if(name == null || name.isEmpty())
+			{
+				throw new IllegalArgumentException("Predefined argument name '" + name + "' is not usable.");
+			}
+			if(value == null || UNDEFINED_ARGUMENT_VALUE.equals(value))
+			{
+				throw new IllegalArgumentException("Predefined argument '" + name + "' has no default value.");
+			}
+			_suppliedDefaults.put(name, value);
+		}
+
+		if(higherLevelProcessor == null)
+		{
+			initialize(arguments, requiredArguments);
+		}
+		else
+		{
+			initialize(arguments, requiredArguments, higherLevelProcessor);
+		}
+	}
+
+	/**
+	 * @param time The time to use, in any time zone.
+	 * @return The time as a value of the systemTime argument: GMT, in the GUI date-time format.
+	 */
+	public static String buildSystemTimeValue(Calendar time)
+	{
+		final Calendar gmtTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmtTime.setTimeInMillis(time.getTimeInMillis());
+		return HCalendar.buildDateStr(gmtTime, HEFSDateTools.getGUIDateTimeFormat());
+	}
+
 	@Override
 	public String getUndefinedArgumentValue()
 	{
 		return UNDEFINED_ARGUMENT_VALUE;
 	}
 
+	/**
+	 * A subclass that overrides this replaces the defaults supplied at construction as well.
+	 */
 	@Override
 	protected PredefinedArguments getPredefinedArguments()
 	{
